On the service order list, tapping an order's delete link sends a delete request straight to the server, but the link stays visible and active until the reply arrives and the list reloads. A quick double tap, or a tap again on a slow connection, sends the same delete several times. The extra requests can come back with errors for an order that is already gone. While a delete for an order is waiting on the server, that row's delete link should be hidden. If the server keeps the order or the request fails, the link should come back so the user can retry.

Today the delete link's tag holds the order id, and the shared `listener` reads it back in the `R.id.del_order` case and calls `deleteOrderInfoByOrderId(orderId)` right away. Nothing records that a request for that id is already out. The row does not change until the server answers. On a true `isSuccess()` the handler deletes the local row and `refresh()` reloads. Until then the same link can be tapped again, and each tap starts another `delOrderByOrderId` call.

Take order "123" with status "D", which `viewShowOrHideHistory` shows with its delete link. Two quick taps today make two server calls. If the first succeeds, the second is likely to fail or report failure. That can show an error through `ErrorFilter.filter` for an order the user just deleted successfully. One or two `refresh()` calls and possibly two local deletes follow. With the change, the first tap records "123" as pending and hides the link at once, so the second tap has nothing to hit.

I want the state kept per order id, not per view. Rows are recycled by the `CursorAdapter`, and a scroll or a loader reload during the request calls `bindView` again. `viewShowOrHideHistory` always resets both views from the row's status. A hidden state set only on the view would be lost on the next bind, or would leak to another order's row that reuses the view. So I keep a set of pending order ids in the fragment. In `bindView`, after `viewShowOrHideHistory`, I hide `delOrderView` when `mOrderId` is in the set. A recycled view showing another order gets its normal visibility, and the pending order stays hidden whatever view it lands in.

In the click case I use the boolean from `Set.add` as the gate. Only the tap that actually inserts the id hides the link and starts the request. Every callback runs on the main thread, the click handler and the retrofit callbacks, so a plain `HashSet` is enough and needs no locking. I hide the clicked view directly as well, so the feedback is immediate without waiting for a rebind.

The id has to leave the set whenever the order remains, or the link would stay hidden for good. That happens in two ways. The server can answer with `isSuccess()` false, in which case I remove the id; the existing `refresh()` then rebinds the rows and the link returns. Or the call fails, in which case I remove the id and, while the fragment is added, call `restartLoader()` after `ErrorFilter.filter`. That path has no refresh, and restarting the loader is how the row gets rebound. I clear the set before the `isAdded()` checks, so a reply after detach still leaves the set correct if the fragment instance is reused.

On a true `isSuccess()` I leave the id in the set. The order is gone on the server, the local delete and `refresh()` remove the row, and keeping the id covers the short window before the reload finishes. The set only grows by ids of deleted orders, which never come back, so this costs next to nothing.

Only the all and history tabs have a delete link; the ongoing layout has none and its holder is untouched. The comment button keeps its current rules. Hiding it during a delete would be a separate decision, and nothing here needs it. The javadoc on `deleteOrderInfoByOrderId` gets a sentence about the pending ids so it stays accurate. The new set needs imports for `HashSet` and `Set` next to `ArrayList`.

A test should pin down four cases. Two clicks on the same order's delete link cause exactly one `delOrderByOrderId` call. Rebinding that row while the request is out keeps `delOrderView` gone. A reply with `isSuccess()` false, or a `failure`, makes the link visible again after the reload for a status "D" or "E" order. A different order's row in a recycled view shows its delete link as before.

@@ -44,6 +44,8 @@
 import com.squareup.phrase.Phrase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -96,6 +98,12 @@
 	private static final int DELETE_MESSAGE_TOKEN = 0;
 
 	private Uri mOrderMessageUri;
+	
+	/**
+	 * Order ids whose server deletion has been requested. An id leaves the set when the server
+	 * keeps the order or the request fails, so the delete link shows again for a retry.
+	 */
+	private final Set<String> mPendingDeleteIds = new HashSet<String>();
 	
 	/**
 	 * The index is kept in the arguments Bundle, so onCreate can read it again after the fragment
@@ -418,6 +426,12 @@
 				// Runs after binding so the button visibility matches this row's status, not the
 				// previous row's.
 				viewShowOrHideHistory(mStatus, holder, appraisalStatus);
+				
+				// A delete already sent for this order keeps its link hidden, also when the row
+				// is rebound while the request is still out.
+				if (mPendingDeleteIds.contains(mOrderId)) {
+					holder.delOrderView.setVisibility(View.GONE);
+				}
 			
 			} else  {
                 UnHistoryViewHolder holder2 = (UnHistoryViewHolder) view.getTag();
@@ -478,7 +492,11 @@
 			switch (v.getId()) {
 				case R.id.del_order :
 					String orderId = (String) v.getTag();
-					deleteOrderInfoByOrderId(orderId);
+					// Only the first tap sends the request; the link stays hidden until it returns.
+					if (mPendingDeleteIds.add(orderId)) {
+						v.setVisibility(View.GONE);
+						deleteOrderInfoByOrderId(orderId);
+					}
 					break;
 				case R.id.comment :
 					CommentParam cp = (CommentParam) v.getTag();
@@ -500,13 +518,18 @@
 	 * The server deletion comes first. On a successful result the local row is deleted
 	 * asynchronously, and the handler restarts the loader once that finishes. refresh runs after
 	 * any success callback, even when the result reports failure. isAdded guards against callbacks
-	 * that arrive after detach.
+	 * that arrive after detach. The order id stays pending unless the server keeps the order or the
+	 * request fails, in which case its delete link is shown again.
 	 */
 	private void deleteOrderInfoByOrderId(final String orderId) {
 		mCoralApiFactory.getOrderApi().delOrderByOrderId(orderId, new retrofit.Callback<CoralBase>() {
 			
 			@Override
 			public void success(CoralBase coralBase, Response response) {
+				if (!coralBase.isSuccess()) {
+					// The server kept the order, so the refresh below shows its delete link again.
+					mPendingDeleteIds.remove(orderId);
+				}
 				if (isAdded()) {
 					if (coralBase.isSuccess()) {
 						
@@ -524,8 +547,11 @@
 			
 			@Override
 			public void failure(RetrofitError error) {
+				mPendingDeleteIds.remove(orderId);
 				if (isAdded()) {
 					ErrorFilter.filter(getActivity(), error);
+					// Rebind the rows so the order's delete link is offered again.
+					restartLoader();
 				}
 			}
 		});
